The text form of ContactDataForEdit spells out the same indent, value and line-break sequence for each of its entries, and handles a missing value separately. Simplify this so the layout is decided in one place. The resulting text must stay exactly the same.

toString builds three entries: the superclass text, contact and editableFields. Each one writes four leading spaces, passes a value through toIndentedString and finishes with a newline. The rule for one entry is therefore split: the first line's indent and the line end are repeated at every call, while the indent of the following lines lives in the helper. Anyone who adds a property or alters the depth has to keep both halves in step by hand. The helper also has a null branch whose only job is to return the text "null", which Java string concatenation already produces.

I want a single helper that owns the whole entry, so I replace toIndentedString with appendIndented, which takes the builder and the finished text. The callers only supply the label and value. I considered keeping the helper and merely shortening its null check with String.valueOf, but that leaves the repeated indent and newline where they are. I also considered building the labels from the CONTACT and EDITABLE_FIELDS constants used for the JSON property names, but then renaming a JSON key would alter this text, so the literal labels stay.

The output does not change. With contact null, the present line gives four spaces, "contact: null" and a newline; the new call concatenates "contact: null" and the helper adds the same four spaces and newline. If the contact prints as "class A {\n}", both versions give "    contact: class A {\n    }\n", because the label has no line break of its own and only the value's breaks are widened. An empty name list still prints as "editableFields: []".

The helper is private, so nothing outside the class can depend on its old name or signature. The one assumption is that super.toString() returns a real string, which the comment about its multi-line block supports. A test should pin the full text for a null contact and for a multi-line contact, including the final brace.

@@ -94,20 +94,18 @@
         sb.append("class ContactDataForEdit {\n");
         // The superclass text is a multi-line block; indenting it keeps its inner lines one level
         // deeper than this class header.
-        sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    contact: ").append(toIndentedString(contact)).append("\n");
-        sb.append("    editableFields: ").append(toIndentedString(editableFields)).append("\n");
+        appendIndented(sb, super.toString());
+        appendIndented(sb, "contact: " + contact);
+        appendIndented(sb, "editableFields: " + editableFields);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Converts the given object to a string, indenting every line but the first by 4 spaces.
+     * Appends the given text as one entry, indenting every line by 4 spaces and ending it with a
+     * line break. Callers join label and value first, so a null value arrives as the text "null".
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private void appendIndented(StringBuilder sb, String text) {
+        sb.append("    ").append(text.replace("\n", "\n    ")).append("\n");
     }
 }
